On the goal card, a completed goal's status pill differs from the others only by its word and its text colour, which is easy to miss at a glance. Completed goals should also show a small check mark ahead of the status text. Pills for other statuses stay as they are.

goalStatusPill builds its text from the enum name and passes it to goalPillLabel, choosing palette.done for GoalStatus.COMPLETED and palette.textSecondary for everything else. That colour and the word itself are therefore the only cues that a goal is finished. The colour is weak for anyone who does not tell the two tones apart, and the word has to be read, because it is always derived from the English enum name. A check mark is recognisable without either cue.

I put the mark in goalStatusPill and leave goalPillLabel alone, since goalPinPill also uses that helper and has no need of an icon. The signature of goalStatusPill stays the same, because the KDoc suggests it is called from a lambda elsewhere, which I would otherwise have to adapt. The completed branch becomes a Row that holds a 12 dp Icons.Filled.Check and then the same goalPillLabel call, centred vertically. A Row is needed because the pill's Surface probably stacks its children on top of each other. Prefixing a check character to the string would be shorter, but a screen reader could read that character aloud and its look would depend on the font.

For a goal whose status is COMPLETED, the pill shows "Completed" in palette.done today; with the change it shows the check and then "Completed", both in palette.done. The Row has 8 dp of start padding, so the pill grows by 20 dp in width, and the label's own 8 dp padding separates the mark from the text. For any other status, the call still receives the same text and palette.textSecondary, with no Row around it.

The icon's contentDescription is null because the label beside it already states the status. Start padding and Row order follow the layout direction, so in a right-to-left layout the mark sits to the right of the text. A UI test should pin down that the "Completed" text is still found for a completed goal and that the mark is absent for any other status. The card's pill row should also be checked on a narrow screen, given the extra width.

@@ -1,11 +1,13 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -64,12 +67,25 @@
     goalPillLabel(text, if (goal.isPinnedToWeek) palette.pin else palette.textSecondary)
 }
 
-/** The status pill's label (BiArgLambda 6): the goal's status, in the done colour when completed. */
+/** The status pill's label (BiArgLambda 6): the goal's status, in the done colour and after a check mark when completed. */
 @Composable
 fun goalStatusPill(goal: Goal, palette: RadifColorPalette) {
     val status = goal.status
     val text = status.name.lowercase().replaceFirstChar { it.uppercase() }
-    goalPillLabel(text, if (status == GoalStatus.COMPLETED) palette.done else palette.textSecondary)
+    if (status == GoalStatus.COMPLETED) {
+        Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The label already says the status, so the mark is decorative.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = colorOf(palette.done),
+            )
+            goalPillLabel(text, palette.done)
+        }
+    } else {
+        goalPillLabel(text, palette.textSecondary)
+    }
 }
 
 /** The new-step field's placeholder (LanguageLambda 16). */
